The lake layer decides which lakes to hide purely from hard-coded numbers: at scale 1 and below lakes under 1000 km² vanish, at scale 2 and below those under 500 km², and at scale 4 and below those under 100 km². Anyone embedding the layer who wants a denser or sparser map at low zoom has to edit the class. Each layer instance should let its owner replace these scale limits and minimum areas, and read back the current ones. The defaults must keep today's behaviour exactly. Invalid settings should be rejected clearly rather than breaking drawing later.

Today the visibility rule lives entirely inside `isVisible` of the inner `LakeTile` class. It reads `LakeTileLayer.this.projection.getScaleProperty().intValue()` three times and runs three cascading checks: scale at most 1 with area below 1000 hides the tile, scale at most 2 with area below 500 hides it, scale at most 4 with area below 100 hides it, and otherwise the tile is visible. The numbers 1, 2, 4 and 1000, 500, 100 are literals, so the layer owner has no way to change how aggressively small lakes are culled.

That is an awkward gap for this particular class. The layer already takes its styles from the caller and can optionally collect tiles, so it is clearly meant to be configured by whoever builds it, yet the one rule that most affects how busy the map looks at low zoom is fixed. The area unit is the `sqkm` value parsed into `tile.setArea`, so the thresholds are naturally expressed in the same unit.

The existing checks share one shape: a pair of a maximum scale and a minimum area, and a tile is hidden as soon as any pair applies to the current scale and the tile's area falls below that pair's area. That makes a table of pairs the natural representation. I hold it as two parallel arrays on the outer layer, `visibilityScales` initialised to 1, 2, 4 and `visibilityAreas` initialised to 1000f, 500f, 100f, and `isVisible` loops over them. With these defaults the loop performs exactly the three comparisons the literals perform now, in the same order, with the same strict `<` on the area and `<=` on the scale.

I also considered replacing the rule with a single function that computes the largest applicable minimum and compares `area >= min`. It reads nicely, but it changes edge cases: with no applicable threshold the minimum would be 0 and a negative area would suddenly be hidden, and a `NaN` area from `Float.parseFloat("NaN")` would compare differently. The loop keeps the current semantics exactly, because each step is literally `scale <= limit && area < minimum`, so a `NaN` area is never below anything and stays visible as it does now.

For the public surface, the owner gets `setVisibilityThresholds(int[] maxScales, float[] minAreas)` and two getters. The setter rejects null arrays or arrays of different lengths with an `IllegalArgumentException`; accepting mismatched lengths would only defer the failure to an `ArrayIndexOutOfBoundsException` inside a draw pass, which is much harder to trace back. It copies both arrays with `Arrays.copyOf`, so a caller that later reuses its arrays cannot change the layer behind its back, and the getters return copies for the same reason. That needs `java.util.Arrays` imported next to the other `java.util` imports.

Empty arrays are allowed and mean that every lake is shown at every scale, which is a legitimate choice for a high-detail view. I deliberately do not sort or deduplicate the pairs: since a tile is hidden if any pair matches, order never changes the result, only how early the loop returns, and overlapping pairs simply combine the way the current cascade already does.

The thresholds are per instance rather than static. The class comment already points out that the parsed polygons are static and shared while each instance loads its own tiles, and visibility is a per-view concern, so two layers on different maps should be able to cull differently. `LakeTile` is an inner class, so `isVisible` reaches the arrays through `LakeTileLayer.this`, exactly as it reaches `projection` today and as `draw` reaches `selectedRoute` and the style objects.

On concurrency: the setter replaces two fields one after the other, and a draw on the FX thread could in principle see the new scales with the old areas. To keep the loop from ever indexing past the end, `isVisible` reads both references once into locals and bounds the loop by the smaller length. In practice the owner will call the setter on the FX thread, but the guard costs nothing. The scale is also read once into a local now instead of three times, which is equivalent since the three reads happen in the same call.

Worked example with the defaults: at scale 1 a lake of 800 km² hits the first pair, since 1 <= 1 and 800 < 1000, and is hidden, as now. At scale 2 the same lake fails the first pair because 2 <= 1 is false, passes the scale test of the second but 800 < 500 is false, and 800 < 100 is false on the third, so it is shown, again as now. At scale 3 a 200 km² lake is shown and a 50 km² lake is hidden by the third pair, matching the existing comment.

With a custom setting of scales {3} and areas {50}, a 40 km² lake at scale 3 is hidden, a 200 km² lake at scale 3 is shown, and at scale 5 every lake is shown because no pair applies. Under the present code that 40 km² lake at scale 3 is hidden by the scale-4 rule as well, but a 60 km² lake is hidden at scale 3 today and shown under the custom setting, which is precisely the flexibility wanted.

The comments need adjusting: the file header says smaller lakes are hidden at low scale values, and I add that the limits are configurable per instance; the class Javadoc gains a sentence that the limits are per instance; and the comment inside `isVisible` is rewritten to describe the table and the defaults instead of the literal cascade. The constructor, `refresh`, `loadPolygons` and the drawing code stay as they are, so existing callers see no difference.

A test should pin down that a fresh layer reports scales 1, 2, 4 and areas 1000, 500, 100, that tiles at the boundary values behave as before (area exactly 1000 at scale 1 visible, 999 hidden), that empty arrays make every tile visible, that mismatched or null arrays throw `IllegalArgumentException`, and that mutating an array after passing it to the setter or after getting it back does not change visibility.

@@ -5,6 +5,7 @@
  * polygons, grouped by their area string in the static lakePolygons map. refresh() starts the load
  * on this instance's first call and then hands the same tile list to items. Each tile projects its
  * vertices into reused buffers on every draw and picks its fill by whether a route is selected.
+ * The scale limits and minimum areas used to hide small lakes can be replaced per instance.
  */
 package de.lorveria.viewer.overlay;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,8 @@
 
 /**
  * Draws lake outlines from a bundled resource. The parsed polygons are static and shared, while
- * each instance loads its own tiles.
+ * each instance loads its own tiles. The scale limits for hiding small lakes are also per
+ * instance.
  */
 public class LakeTileLayer extends PointLayer {
 	
@@ -75,6 +78,14 @@
 	private String resourcePath = GEODATA_DIR + "vds_lakes_daich_seamanpro_union_tiles.txt";
 	
 	private boolean collectTiles = false;
+	
+	/**
+	 * Pairs of a maximum scale and a minimum area in sqkm. A tile is hidden when the current scale
+	 * is at or below visibilityScales[i] and its area is below visibilityAreas[i] for any i.
+	 */
+	private int[] visibilityScales = { 1, 2, 4 };
+	
+	private float[] visibilityAreas = { 1000f, 500f, 100f };
 	
 	/**
 	 * styles[0] gives the fill and stroke used when no route is selected; styles[1] gives the fill
@@ -103,6 +114,31 @@
 	@Override
 	public String getLayerName() {
 		return "lakestiles";
+	}
+	
+	/**
+	 * Replaces the scale limits and minimum areas used to hide small lakes. Both arrays must have
+	 * the same length and are copied; empty arrays show every lake at every scale.
+	 */
+	public void setVisibilityThresholds(int[] maxScales, float[] minAreas) {
+		if (maxScales == null || minAreas == null || maxScales.length != minAreas.length)
+			throw new IllegalArgumentException("maxScales and minAreas must be non-null and of equal length");
+		this.visibilityScales = Arrays.copyOf(maxScales, maxScales.length);
+		this.visibilityAreas = Arrays.copyOf(minAreas, minAreas.length);
+	}
+	
+	/**
+	 * Returns a copy of the maximum scales, in the same order as getVisibilityAreas.
+	 */
+	public int[] getVisibilityScales() {
+		return Arrays.copyOf(this.visibilityScales, this.visibilityScales.length);
+	}
+	
+	/**
+	 * Returns a copy of the minimum areas, in the same order as getVisibilityScales.
+	 */
+	public float[] getVisibilityAreas() {
+		return Arrays.copyOf(this.visibilityAreas, this.visibilityAreas.length);
 	}
 	
 	/**
@@ -252,19 +288,17 @@
 				
 		@Override
 		public boolean isVisible() {
-			// The checks cascade, so the smallest scale applies the strictest cut. At scale 1 an
-			// 800 km² lake is hidden, at scale 2 it is shown, and at scale 3 a 200 km² lake is
-			// shown while a 50 km² lake is hidden.
-			if (LakeTileLayer.this.projection.getScaleProperty().intValue() <= 1)
-				if (this.area < 1000) {
+			// Any matching pair hides the tile, so overlapping pairs combine. With the defaults an
+			// 800 km² lake is hidden at scale 1 and shown at scale 2, and at scale 3 a 200 km² lake
+			// is shown while a 50 km² lake is hidden.
+			int scale = LakeTileLayer.this.projection.getScaleProperty().intValue();
+			int[] scales = LakeTileLayer.this.visibilityScales;
+			float[] areas = LakeTileLayer.this.visibilityAreas;
+			int n = Math.min(scales.length, areas.length);
+			for (int i = 0; i < n; i++) {
+				if (scale <= scales[i] && this.area < areas[i])
 					return false;
-				}
-			if (LakeTileLayer.this.projection.getScaleProperty().intValue() <= 2)
-				if (this.area < 500)
-					return false;
-			if (LakeTileLayer.this.projection.getScaleProperty().intValue() <= 4)
-				if (this.area < 100)
-					return false;
+			}
 			
 			return true;
 		}
